The app can fetch the advertising ID, but it cannot tell whether the user has asked to limit ad tracking. The Play services lookup returns that choice together with the ID, and the code drops it. Code that wants to respect the opt-out then has to run a second lookup of its own.

I want a public check for the limit-ad-tracking choice. It should come from the same cached lookup as the ID. When the choice cannot be read, for example because Play services is missing, the check should answer "limited". getAdsId must keep returning exactly what it returns today.

Today the advertising ID comes from a small AsyncTask, AaidWorkTask. It calls AdvertisingIdClient.getAdvertisingIdInfo on the application context and returns only adInfo.getId(), as a String. Any of the three Play services exceptions leaves that String null. getAdsId runs the task and blocks on get(). It stores the String in the static aaidValue and returns it, or "none" when it is null. Because aaidValue is static and only a non-null value sticks, a successful lookup is reused for the life of the process, and a failed one is tried again on the next call.

The Info object the task receives also carries isLimitAdTrackingEnabled(). The task throws that away on the line where it pulls out the ID, so the class can hand out an advertising ID but cannot say whether the user agreed to have it used for personalised ads. That is a gap in this class's own job, which is answering questions about the app's environment with Play services. A caller that wants the flag today has to repeat the whole blocking lookup somewhere else, on its own thread, and keep its own cache. Two lookups can also disagree: the ID from one moment and the flag from another.

The cleanest fix is to have the task return the whole AdvertisingIdClient.Info instead of a String. Then the ID and the flag come from a single answer. The failure handling inside doInBackground stays as it is: the same three catches, and a null result on failure. Only the declared result type and the returned value change. The class comment on the task needs a small correction, because the result is now the info object rather than the ID.

Next to aaidValue I add a static Boolean for the limit flag. It uses the boxed type on purpose, so that null can mean "never read" as distinct from true or false. The comment above aaidValue currently says that only getAdsId triggers a retry. That becomes false once a second public method can trigger the lookup, so I reword it and document the new field beside it.

The blocking lookup itself moves out of getAdsId into a private helper, lookupAdsInfo, which both public methods call. It keeps the existing guard: the lookup only runs while aaidValue is null. When the task returns an info object, the helper stores the ID from getId() and the flag, boxed with Boolean.valueOf. When it returns null, both fields become null. An exception from get() clears both, the same way the current catch clears aaidValue. The comment about get() blocking the caller travels with the code into the helper's Javadoc, so it still sits next to the blocking call.

I also considered leaving getAdsId untouched and starting a separate lookup for the flag. That is what callers are forced into now. It would double the blocking time whenever both values are wanted, and it could pair an ID with a flag from a different moment. Another option was to refresh the flag on every call while keeping the ID cached. Each call would then block on a Play services round trip, which is worse than the current behaviour of getAdsId. Caching both together keeps the pair consistent and costs nothing extra after the first success.

getAdsId shrinks to a call to the helper followed by its unchanged return line. Its results are therefore the same as before. With a working Play services that reports the test ID 38400000-8cf0-11bd-b23e-10b96e40000d, getAdsId returns that string now and after the change. With no Play services, getAdsId returns "none" in both cases. The existing expectations that one environment gives "none" and another gives that ID still hold.

The new public method isAdTrackingLimited calls the helper and returns true when the stored flag is null or true. Taking the cautious side when the flag is unknown is deliberate. If Play services is missing or the lookup throws, there is no way to know whether the user opted out. A caller that reads the answer as "don't personalise" does the safe thing, and in that case getAdsId is returning "none" anyway, so there is no ID to track with. For the first example, a device reporting the test ID with tracking allowed, isAdTrackingLimited returns false. If the same device reported the opt-out, it would return true, and getAdsId would still return the ID. Withholding the ID is a policy choice for the caller, and I keep getAdsId's contract unchanged.

One edge case needs a careful look. Play services can hand back an Info whose getId() is null while the flag is still set. The helper then stores a null ID and a real flag. isAdTrackingLimited answers from the real flag, and getAdsId returns "none". Because aaidValue stays null, the next call of either method repeats the lookup and overwrites both fields. This matches today's rule that a null ID is never kept.

Another edge case is a flag that changes during the process's life after a successful lookup. The cached pair keeps the old value, exactly as the cached ID keeps the old ID today. I note this in the Javadoc, so that callers who need a fresh answer know the value belongs to the same lookup as the ID. A process-long cache was already the accepted trade-off for this class.

The ternary that stores the flag uses Boolean.valueOf in the non-null branch and null in the other. That keeps the expression typed as Boolean, with no chance of an unboxing NullPointerException when info is null. Reading the field in isAdTrackingLimited checks for null before calling booleanValue(). No new imports are needed: AdvertisingIdClient is already imported, and Boolean is in java.lang.

The header comment at the top of the file lists what the class can do. It says the class fetches and caches the advertising ID, so I extend that phrase to mention the limit-ad-tracking choice kept with it. The remaining methods are left as they are: canOpenURL, checkDebuggable, the signature comparison, openMarket and the installer check.

A test should pin down a few things. isAdTrackingLimited returns true in the environment where getAdsId returns "none". It returns the reported flag where the test ID is available. Calling it first and getAdsId second runs one lookup and yields consistent values. The existing expectations on getAdsId must pass untouched. That is the main guarantee that the refactor into the shared helper changed nothing for current callers.

@@ -3,7 +3,8 @@
  * manager, Google Play services and the context taken from AndroidModules.ContextProvider at
  * construction. It can test whether a URL can be opened and read the debuggable flag. It can also
  * compare the signing certificate hash with an expected string, fetch and cache the advertising
- * ID, open a store page and tell whether one of three known stores installed the app.
+ * ID together with the user's choice to limit ad tracking, open a store page and tell whether one
+ * of three known stores installed the app.
  */
 package com.ellelin.mobile;
 
@@ -30,31 +31,35 @@
 class MarketToolsProvider
 {
     /**
-     * Fetches the advertising ID on a background thread. Any of the three Play services failures
-     * leaves the result null.
+     * Fetches the advertising ID info, which holds both the ID and the limit-ad-tracking flag, on
+     * a background thread. Any of the three Play services failures leaves the result null.
      */
-    private static class AaidWorkTask extends AsyncTask<Context, Void, String> {
+    private static class AaidWorkTask extends AsyncTask<Context, Void, AdvertisingIdClient.Info> {
         @Override
-        protected String doInBackground(Context ... params) {
+        protected AdvertisingIdClient.Info doInBackground(Context ... params) {
             Context ctx = params[0];
             AdvertisingIdClient.Info adInfo = null;
-            String id = null;
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
-                id = adInfo.getId();
             } catch (IOException e){}
               catch (GooglePlayServicesNotAvailableException e){}
                 catch (GooglePlayServicesRepairableException e){}
-            return id;
+            return adInfo;
 
         }
     }
 
     /**
-     * Static, so a successful lookup is reused for the life of the process. A null result is not
-     * kept, and the next getAdsId call tries again.
+     * Static, so a successful lookup is reused for the life of the process. A null ID is not
+     * kept, and the next getAdsId or isAdTrackingLimited call tries again.
      */
     private static String aaidValue = null;
+
+    /**
+     * The limit-ad-tracking flag read in the same lookup as aaidValue. Null while it has not been
+     * read or after a failed lookup.
+     */
+    private static Boolean aaidLimited = null;
     
     private Log log = AndroidLog.forClass(getClass());
     private Context appContext;
@@ -105,19 +110,41 @@
     }
     
     public String getAdsId() {
-        try {
-            if (aaidValue == null) {
-                // get() blocks the caller until the background task finishes, so this call waits
-                // as long as the lookup takes. A failure or null ID yields "none".
-                aaidValue = new AaidWorkTask().execute(appContext).get();
-            }
-        } catch (Exception e) {aaidValue = null;}
+        // A failure or null ID yields "none".
+        lookupAdsInfo();
         
         return aaidValue != null ? aaidValue : "none";
     }
 
     public void init() {
         appContext = AndroidModules.ContextProvider.getContext();
+    }
+
+    /**
+     * True when the user has asked to limit ad tracking. When the flag cannot be read, because
+     * Play services is missing or the lookup fails, the answer is true, so callers stay on the
+     * cautious side. The flag belongs to the same cached lookup as the advertising ID, and a
+     * failed lookup is tried again on the next call.
+     */
+    public boolean isAdTrackingLimited() {
+        lookupAdsInfo();
+        return aaidLimited == null || aaidLimited.booleanValue();
+    }
+
+    /**
+     * Runs the advertising ID lookup unless an ID is already cached. get() blocks the caller until
+     * the background task finishes, so this call waits as long as the lookup takes. The ID and the
+     * limit-ad-tracking flag are stored together from the same answer, and a failure leaves both
+     * null.
+     */
+    private void lookupAdsInfo() {
+        try {
+            if (aaidValue == null) {
+                AdvertisingIdClient.Info info = new AaidWorkTask().execute(appContext).get();
+                aaidValue = info != null ? info.getId() : null;
+                aaidLimited = info != null ? Boolean.valueOf(info.isLimitAdTrackingEnabled()) : null;
+            }
+        } catch (Exception e) {aaidValue = null; aaidLimited = null;}
     }
 
     public void openMarket(String appPackageName) {
